Joining a meeting by number passes the dialog text on almost as typed. A number pasted as "123 456-789" reaches the call with its spaces and dash, and an empty answer still starts a call with no number. Separators should be dropped, and an empty answer should show the hint instead of calling.

`askMeetingNumber` opens an `InputDialog` for the meeting number. When the primary button is pressed, it hands `number.trim()` straight to `MakeCallManager.callWithSettings`. Trimming removes only leading and trailing whitespace. Meeting numbers are often copied from invitations that group the digits with spaces or dashes, and `TYPE_CLASS_NUMBER` does not stop pasted text. So "123 456-789" goes to the call unchanged. A blank answer, or one that is only spaces, becomes "" and still starts a call, which cannot reach any meeting.

I want one small static helper, `meetingNumber`, that removes every whitespace character and dash. It goes next to `isPhone`, which does the same kind of input check for the sign-up and password-reset screens. The listener calls the helper. If the result is empty, it shows the existing `join_meeting_hint` string with `XYToast` and returns without creating a `MakeCallManager`. Otherwise it passes the cleaned number. I considered removing every non-digit character. I only remove separators instead, so any other character a meeting number might contain still reaches the call manager, and that class stays in charge of judging it. A new message string would need resources, and the hint already says what belongs in the field.

Some examples. For "123 456-789" the current code passes "123 456-789"; the new code passes "123456789". For "   " the current code passes ""; the new code shows the hint and starts no call. For " 42 " the result is "42" either way, because `\s` covers what `trim` removed. The helper assumes `number` is non-null, just as the current `trim()` call does. The doc comment on `askMeetingNumber` has to mention the hint on an empty answer.

Both login screens reach this code only through `askMeetingNumber(this)`, and its signature stays the same. A test should check that `meetingNumber` turns "123 456-789" into "123456789", that it turns whitespace-only input into "", and that it leaves plain digits as they are.

@@ -105,7 +105,12 @@
         return phone.matches("\\+?[0-9]{5,15}");
     }
 
-    /** Asks for a meeting number, then starts the call screen with it. */
+    /** The typed meeting number without the spaces and dashes copied along with it; empty when none. */
+    static String meetingNumber(String typed) {
+        return typed.replaceAll("[\\s-]", "");
+    }
+
+    /** Asks for a meeting number, then starts the call screen with it; an empty answer only repeats the hint. */
     static void askMeetingNumber(FragmentActivity activity) {
         InputDialog dialog = new InputDialog.InputDialogBuilder()
                 .setTitle(activity.getString(R.string.join_meeting_title))
@@ -117,7 +122,12 @@
         dialog.setListener(new InputDialog.OnInputDialogButtonClickListener() {
             @Override
             public void onPrimaryButtonClicked(Button button, String number) {
-                new MakeCallManager(activity).callWithSettings(number.trim(), false, false, false);
+                String meeting = meetingNumber(number);
+                if (meeting.isEmpty()) {
+                    XYToast.show(activity, R.string.join_meeting_hint);
+                    return;
+                }
+                new MakeCallManager(activity).callWithSettings(meeting, false, false, false);
             }
 
             @Override
